The uptime writers only ever put fixed text into their files, so none of them says how long the device has really been running. Add a writer, callable as writeUptime3316, that records the actual time since boot in birth_3316 in the same wording and suffix style. Existing writers must keep their output.

The header comment says outright that uptime writers emit fixed text, and writeUptime2403 shows it: its string is assembled from the literals 40 and 3, so it comes out as 40分3秒 whether the device started a minute ago or last week. Anyone reading such a file for an uptime gets a number that measures nothing. What is missing is one writer whose value comes from the platform clock.

I prefer a separate method to making writeUptime2403 live. Its text is constant today and something may depend on that, while a new suffix with its own birth_3316 file leaves that output alone. For the source I take SystemClock.elapsedRealtime(), because it counts from boot and includes deep sleep; uptimeMillis() stops during sleep and would under-report on an idle phone. Wall-clock time is no use here, since it can be changed by the user.

The header describes both a minute-second and an hour-minute-second form, so I keep both and let the hour part appear only once a full hour has passed. With 3,599,999 ms since boot the new writer produces 59分59秒3316; with 7,512,345 ms it produces 2小时5分12秒3316. For those same two moments writeUptime2403 gives its 40分3秒 text both times. Numbers stay unpadded, like the 3 in that text, and hours simply keep growing past 24 because there is no day unit in the wording. Milliseconds are dropped by integer division.

The file is written only if it already exists, in line with the other writers, and an IOException is just printed. The header sentence about fixed text needs an exception for this method, otherwise it becomes false. A test should pin the boundary at exactly 3,600,000 ms, which must read 1小时0分0秒3316, and check that an absent birth_3316 is not created.

@@ -3,7 +3,8 @@
  * followed by its method's numeric suffix. Process-name writers read /proc/<pid>/cmdline on
  * releases below API 28 and target /sdcard/pid_<n>.txt. Screen writers divide the display width in
  * pixels by the horizontal dpi. Uptime writers emit fixed minute-second or hour-minute-second text
- * into relative birth_<n> files. Birth-year writers subtract a constant from the current year and
+ * into relative birth_<n> files, except writeUptime3316, which measures the real time since boot.
+ * Birth-year writers subtract a constant from the current year and
  * all overwrite one shared relative file "birth". onCreate only installs the layout, so every
  * writer runs only when some caller invokes it.
  */
@@ -396,6 +397,29 @@
         }
     }
 
+    /**
+     * Writes the real time since boot, deep sleep included, plus suffix 3316 into the relative file
+     * birth_3316, if that file is already present. The hour part appears only from one hour on.
+     */
+    public void writeUptime3316() {
+        long uptimeSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = uptimeSeconds / 3600;
+        String uptimeTime = (uptimeSeconds % 3600 / 60) + "分" + (uptimeSeconds % 60) + "秒";
+        if (hours > 0) {
+            uptimeTime = hours + "小时" + uptimeTime;
+        }
+        File uptimeConfig = new File("birth_3316");
+        if(uptimeConfig.exists()){
+            try {
+                FileWriter fw = new FileWriter(uptimeConfig);
+                fw.append(uptimeTime + "3316");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptime2403() {
         // Minutes-and-seconds form again; the file birth_2403 would receive 40分3秒2403.
         String uptimeTime = (40)+ "分" + (3) + "秒";
